There is no way to ask whether a trigger has an initializer group. Asking for the group of a trigger that has none throws a bare RuntimeException, so code that handles arbitrary triggers must either repeat the list of known triggers or catch that exception. Let callers find out beforehand whether a trigger has a group, without anything being thrown, even for null. The answer must always agree with what the lookup itself does. Existing lookups must keep returning the same shared groups and failing exactly as they do today, for unknown triggers and for null alike.

Today the knowledge of which trigger has a group sits only inside the switch in getGroup. CONNECTED_NETWORK yields commonGroup, OPEN_APP yields openAppGroup, FIRST_TIME yields firstTimeGroup, and everything else lands in the default branch and throws a RuntimeException with the text "错误的初始化类型". That serves a caller that names a constant it knows to be good. It is awkward for one that receives a GuideTrigger from elsewhere, because the only way to learn whether a group exists is to ask for it and survive the failure.

Catching that failure is a poor test. The thrown type is plain RuntimeException, so a catch around a lookup chained with execute would also swallow any unchecked exception that the initializers themselves raise. A caller who keeps its own list of good triggers instead has a copy that goes stale as soon as a group is added here. The registry owns this fact, so it should be the one to answer the question.

The smallest version would be a second switch that returns true for the three known constants. I don't want that, because two switches over the same enum can drift: someone adds a case to one, forgets the other, and the question and the lookup then contradict each other. The whole value of the query is that it can be trusted, so both answers should come from one place. I therefore move the pairing into a map keyed by trigger, let getGroup read from it, and let a new hasGroup check the same keys.

An EnumMap fits, since the key is already an enum that the method switches on. The map's value type is the same InitializerGroup<? extends Initializer> that getGroup returns, and all three groups are already assigned to a variable of that type, so no cast is needed. The three group fields stay as they are, and the map only refers to them. Callers therefore still receive the same shared instances, not copies.

Order matters in the static part. The map has to be filled after the three groups have been built, so its block goes below the one that creates firstTimeGroup. Nothing writes to the map once class initialization is over, and it is private, so reading it from several threads needs no locking. I considered putting each group into the map within its own block, but a single block listing the pairs reads more like the old switch and leaves one obvious spot for the next trigger.

Null needs deliberate care. The switch throws NullPointerException for a null key before it looks at any case, whereas EnumMap.get(null) quietly returns null. With a plain map lookup, a null trigger would fall into the missing-group check and come out as the RuntimeException with the text above, which is a different failure from today's. An Objects.requireNonNull at the top of getGroup keeps the NullPointerException. For hasGroup I want the opposite: null has no group, so the answer is simply false, and containsKey on an EnumMap already gives that.

Some concrete values make this clear. getGroup(GuideTrigger.OPEN_APP) returns openAppGroup through the switch now and returns the same object through the map afterwards, and hasGroup(GuideTrigger.OPEN_APP) gives true. getGroup(null) throws NullPointerException both before and after, while hasGroup(null) gives false. For a GuideTrigger constant outside the three, should the enum have one, getGroup still throws the RuntimeException with its present text, and hasGroup gives false.

Existing callers need no change. The login handlers, HomeActivity, LoadingActivity, AppState and AbstractDao all ask for FIRST_TIME or CONNECTED_NETWORK and call execute on the result straight away, and both the signature and the returned objects stay put. The class comment says that any other trigger value throws. That remains true, but it should also mention that callers can now ask first, otherwise a reader would go on believing that the exception is the only signal.

A test should pin the agreement rather than a fixed list. Looping over GuideTrigger.values(), it can check that hasGroup is true exactly when getGroup returns and false exactly when it throws, which also covers constants added later. Beyond that, I would assert that two lookups of the same trigger return the same instance, that each of the three known triggers is reported as having a group, and that null gives false from one method and NullPointerException from the other. Loading the class constructs all the actions and tasks, so whether this can run as a plain unit test probably depends on what their constructors touch, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds three fixed initializer groups once at class load and hands them out by trigger: a
  * network connection maps to refresh actions, opening the app maps to cache-loading tasks, and
  * first launch maps to loading the app config. Each call returns the same shared instance, so
- * running a group again reruns the same task objects. Any other trigger value throws.
+ * running a group again reruns the same task objects. Any other trigger value throws; callers
+ * that cannot be sure of their trigger can ask first whether it has a group.
  */
 package io.cynoto.init;
 
@@ -22,11 +23,16 @@
 import io.cynoto.refresh.startup.CacheUserProfileTask;
 import io.cynoto.refresh.startup.TaskList;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InitRegistry {
 
     private static final RefreshActionList commonGroup;
     private static final TaskList openAppGroup;
     private static final AppInitializerGroup firstTimeGroup;
+    private static final Map<GuideTrigger, InitializerGroup<? extends Initializer>> groupsByTrigger;
 
     static {
         // Actions are registered in this order, and the group keeps them for every later
@@ -54,26 +60,35 @@
     	firstTimeGroup = new AppInitializerGroup();
     	firstTimeGroup.addInitializer(new AppConfigInitializer());
     }
+
+    static {
+        // The only place that ties a trigger to its group; getGroup and hasGroup both read it.
+        // It must stay below the blocks that build the groups.
+        groupsByTrigger = new EnumMap<>(GuideTrigger.class);
+        groupsByTrigger.put(GuideTrigger.CONNECTED_NETWORK, commonGroup);
+        groupsByTrigger.put(GuideTrigger.OPEN_APP, openAppGroup);
+        groupsByTrigger.put(GuideTrigger.FIRST_TIME, firstTimeGroup);
+    }
     
     public static InitializerGroup<? extends Initializer> getGroup(GuideTrigger key) {
-        InitializerGroup<? extends Initializer> group;
+        // EnumMap.get(null) would just return null, so a null trigger is rejected here with a
+        // NullPointerException.
+        Objects.requireNonNull(key);
 
-        // Switching on a null enum throws NullPointerException before any case is checked.
-        switch (key) {
-            case CONNECTED_NETWORK:
-                group = commonGroup;
-                break;
-            case OPEN_APP:
-                group = openAppGroup;
-                break;
-            case FIRST_TIME:
-            	group = firstTimeGroup;
-            	break;
-            default:
-                // Reached for any GuideTrigger value without a case above.
-                throw new RuntimeException("错误的初始化类型");
+        InitializerGroup<? extends Initializer> group = groupsByTrigger.get(key);
+        if (group == null) {
+            // Reached for any GuideTrigger value that is not in groupsByTrigger.
+            throw new RuntimeException("错误的初始化类型");
         }
 
         return group;
     }
+
+    /**
+     * Tells whether getGroup would return a group for this trigger. Never throws; a null trigger
+     * has no group.
+     */
+    public static boolean hasGroup(GuideTrigger key) {
+        return groupsByTrigger.containsKey(key);
+    }
 }
